Inserting a row into the device name list breaks its single choice. Removing a row keeps the check on the chosen item, but inserting one at or before the checked row does not. The check then lands on the new row while the shifted row still looks checked, and getClickPosition names the wrong device. Tapping the device the user really chose then fires the click listener again as if it were a new choice.

The check should stay on its item through inserts, as it already does through removes. Rows whose positions shift should be refreshed so each one shows its true state.

The adapter keeps a single integer, clickPosition, and treats the row at that index as the checked one. Binding sets the radio button checked exactly when the bound position equals clickPosition, and stores the position as the button's tag. The click handler compares the tapped row's current adapter position with clickPosition. It ignores a tap on the row that is already checked, and otherwise calls the listener, stores the new position and refreshes every row.

Removal already keeps this index in step with the data. remove decrements clickPosition when an earlier row goes, and then rebinds the rows from the removed one onward. The two-argument add does neither. It puts the item into datas and calls notifyItemInserted(position), and nothing else. The index therefore still points at the same number, which now belongs to a different item whenever the insert lands at or before the checked row.

A concrete case shows the damage. Take the list A, B, C with A checked, so clickPosition is 0, and call add(0, N). The data becomes N, A, B, C and clickPosition stays 0. notifyItemInserted binds only the new row, at position 0, which equals clickPosition, so N shows checked. A's row is not rebound, so it keeps its checked button and its tag of 0. Two rows look checked, and getClickPosition reports 0, which is now N. If the user taps A's row, getAdapterPosition gives 1, which differs from 0. The listener fires for A as though it were a fresh choice, which breaks the promise in the click handler that the listener never fires twice for the same choice.

With the fix, the same call moves clickPosition to 1. The new row binds at 0 and shows unchecked. The rows from 1 to the end are rebound, so A stays checked at 1 and B and C carry the tags 2 and 3. A tap on A's row finds position 1 equal to clickPosition and does nothing. Some callers in the program rely on a tap on a row shifted by add(0, ...) reporting its new adapter position, and the fix keeps that. A row that sat at 1 before the insert still reports 2 when tapped, and because 2 differs from the shifted clickPosition of 1, the tap still stores 2.

One edge needs care: an empty list. clickPosition starts at 0 even when there are no rows. Shifting it on an insert into an empty list would push it to 1 and leave the only row unchecked, which contradicts the rule that the first row starts checked. So I only move the index when a checked row existed before the insert, meaning clickPosition was below the old size. In that case an insert at any index up to and including clickPosition pushes it down by one. An insert after it leaves it alone. The single-argument add appends at the end, so it never shifts a row and never moves the check. It needs no change. Appending to an empty list still leaves the first row checked at 0.

To rebind after an insert I want the rows from position + 1 to the end. Their checks are already right visually once the index moves, but their tags and bound positions are stale. remove already calls notifyItemRangeChanged from Math.min(position, clickPosition), but it passes datas.size() as the count. That count is a length, not an end index, so any start above 0 asks for a range running past the list. With A, B, C, D checked at 3, remove(1) decrements clickPosition to 2 and asks for 3 rows starting at 1, covering positions 1 to 3 in a list whose last index is 2. RecyclerView tolerates this today, but it is not what the comment means.

Since both paths now need the same "rebind from here to the end", I give the adapter one private helper. It takes a start index and notifies datas.size() - start rows, or nothing at all when the start is at or past the end. That covers the insert at the very end of the two-argument add, where no row shifts. It also covers the removal that empties the list, where the previous call notified a zero-length range at 0 that did nothing anyway.

I considered calling notifyDataSetChanged from add, as the click handler does. It would fix the checks and tags, but it throws away the insert animation. It also makes getAdapterPosition return NO_POSITION for every holder until the next layout, so taps in that window would be dropped. The targeted insert plus a range change keeps the animation and keeps adapter positions resolvable. I also considered leaving the index alone and letting callers fix it with setClickPosition. But that method's own comment says it does not refresh the list, and removal already manages the index internally, so inserts should behave the same way.

The click handler's comment says an insert or remove "does not rebind the rows it shifts". That stops being true, because both now rebind them. What remains true is that the rebinding waits for the list's next layout, so a tap before then still has to ask the holder for its adapter position rather than trust the tag. I reword the comment to say that. The class comment also gains a sentence stating that the check follows its item through inserts and removes.

Callers that pass an index through setClickPosition and then build or swap the list are unaffected, because nothing in that path changes. setDatas, getDatas, getClickPosition and the listener contract keep their behaviour. The only caller-visible differences are these. getClickPosition rises by one after an insert at or before the checked row in a non-empty list. The shifted rows get a rebind pass. remove notifies a range that ends at the list's end.

A test should pin down several cases. After add(0, x) on a list checked at 0, getClickPosition is 1 and only the row at 1 binds as checked. An insert after the checked row leaves the index unchanged. An insert into an empty list leaves it at 0 and checks the new row. Tapping the still-checked item after an insert does not call the listener. The existing expectation also has to hold: a tap on a row shifted by add(0, ...) stores that row's new position.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice list of names: exactly one row shows checked, the one at clickPosition, which
- * starts at the first row.
+ * starts at the first row. The check stays on its item when rows are inserted or removed before
+ * it, and every row whose position shifts is rebound so its check and tag match its new position.
  */
 public class DeviceNameAdapter<T> extends RecyclerView.Adapter<DeviceNameAdapter.Vh> {
 
@@ -47,8 +48,8 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position now, as an insert or remove does not rebind the rows it
-                // shifts; NO_POSITION until the list's next layout.
+                // The row's position now, as the rows an insert or remove shifts keep their old
+                // binding and tag until the list's next layout; NO_POSITION until then.
                 int position = holder.getAdapterPosition();
                 // Tapping the row that is already checked does nothing, so the listener never
                 // fires twice for the same choice.
@@ -87,8 +88,17 @@
         notifyItemInserted(end);
     }
     public void add(int position,T info) {
+        // An empty list has no checked row yet, so an insert into it has no check to move.
+        boolean hadCheck = clickPosition < datas.size();
         datas.add(position,info);
+        // The check stays on its item: an insert at or before it pushes it one row down.
+        if (hadCheck && position <= clickPosition) {
+            clickPosition++;
+        }
         notifyItemInserted(position);
+        // The rows after the new one moved down a place; they are rebound so their checks and
+        // tags show their new positions.
+        notifyRowsFrom(position + 1);
     }
 
     public int getClickPosition() {
@@ -116,7 +126,17 @@
         notifyItemRemoved(position);
         // Rows from the removed one on (and the new last row taking the check) are rebound, so
         // their checks and tags show their new positions.
-        notifyItemRangeChanged(Math.min(position, clickPosition), datas.size());
+        notifyRowsFrom(Math.min(position, clickPosition));
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so their checks and tags match their
+     * positions; does nothing when start is past the last row.
+     */
+    private void notifyRowsFrom(int start) {
+        if (start < datas.size()) {
+            notifyItemRangeChanged(start, datas.size() - start);
+        }
     }
 
      class Vh extends RecyclerView.ViewHolder {
